When the watch face has nothing to chart, it always shows the same fixed "no activities" text. That text does not change whether there is no fitness summary at all, the selected metric (steps, calories, distance, walking, running or biking) has no data, or the view option is one this component cannot chart. For an unchartable option, the chart is also handed no data set at all.

The empty-state message should say which of these cases applies:

- For a missing metric, it should name the metric.
- For an unchartable option, it should name the option.

That way users know whether to start an activity or change the setting.

Today `initComponent` appends the `no_acitivities` string to `noValueText` once. `drawInteractiveMode` then draws that text whenever `hasActivities` is false. `hasActivities` is false in three different situations:

- `fitnessDataSummary` is null.
- The summary exists but lacks the selected metric.
- `viewOption` falls into the `default` branch.

All three produce the same message. The wording talks about activities, so it reads oddly for steps, calories or distance. It also says nothing useful when the real problem is a view option the switch does not know.

Alongside that, the `default` branch of `initBarChartData` leaves `barDatas` as null and passes null straight into `mBarChartView.init`. Every getter in the file already returns the cleared `data` buffer when the summary or metric is missing. So the chart probably handles an empty array well, but null is a path nothing else exercises. An unknown option should take the empty path instead, and the explanation belongs in the message.

I want the message rebuilt from the current state rather than fixed at init. The natural place is `reloadData`, after the switch has resolved `title`. That is where the chart data is rebuilt too, so the text and the chart refresh on the same `onUpdate` cadence. Computing the message inside `drawInteractiveMode` would track a changed view option a frame sooner, but it would look up strings and rebuild text on every interactive draw. The chart itself only updates in `reloadData` anyway.

I also call the same builder from `initComponent`. The text is then sensible before the first update, and because it resets the builder with `setLength(0)`, repeated initialisation no longer concatenates copies.

The builder needs to know whether the option is chartable. I add a small switch listing the six supported cases. This is clearer than inferring it from a null `title`: `title` keeps its earlier value when `reloadData` meets an unknown option, so a stale title would otherwise hide the unsupported case. For that reason the unsupported check comes first.

After the unsupported check, the cases run as follows:

- A null summary, or a null `title` (no `reloadData` yet), keeps exactly today's text.
- Otherwise the text becomes the title, a colon and the no-activities string.

I reuse the existing string resources rather than inventing new ones. The unsupported case uses a short literal in the same way this file already builds "Distance in km" by hand. It appends `String.valueOf(viewOption)` so the option's name appears.

Some examples show the difference:

- With `viewOption` STEPS and a summary whose `hasSteps` is false, the screen today shows only the no-activities string. Afterwards it shows the `title_steps` string, ": ", and then the no-activities string.
- With DISTANCE and a null summary, both before and after show the plain no-activities string, because there is no summary to blame a single metric on.
- With any option outside the six cases, today shows the same plain text and `init` receives null. Afterwards the text reads "Unsupported view: " followed by the option's name, and `init` receives an empty array.

Centring keeps working because `getHalfTextLength` is already measured from `noValueText` on every draw.

A few edge cases matter here:

- Between a settings change and the next `onUpdate`, the text may describe the previous option. The chart data is stale in exactly the same way, so this matches existing behaviour.
- A null `viewOption` would throw in the new switch just as it already does in `hasActivities` and `reloadData`. I leave that alone.
- The class comment and the `initBarChartData` comment both describe the old behaviour, the fixed text and the null hand-off, so both need correcting.

A test should pin down the following:

- A null summary yields exactly the no-activities string.
- A present summary lacking the selected metric yields the title-prefixed form.
- An unsupported option yields the unsupported text and passes a non-null empty array to the chart.
- Calling `initComponent` twice does not double the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of fitness data taken from the shared ConfigData, for the metric picked by the
  * view option: steps, calories, distance, or walking, running or biking time. When the summary
- * lacks that metric, it draws a "no activities" text near the screen centre instead. initComponent
+ * lacks that metric, it draws a "no activities" text near the screen centre instead, prefixed by
+ * the metric title once reloadData has resolved one; a view option it cannot chart gets a text
+ * naming that option instead. initComponent
  * must run first, because it creates the paint and BarChartView that colouring and drawing use.
  * onUpdate drives refreshes: reloadData picks a title, initBarChartData builds one bar per daily
  * summary and passes the bars to the chart, and then the chart colour is reset. Nothing is drawn
@@ -60,7 +62,7 @@
         noValuePaint.setTextSize(WatchModel.get().getScale() * 38);
         noValuePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         noValuePaint.setColor(Color.WHITE);
-        noValueText.append(context.getString(R.string.no_acitivities));
+        updateNoValueText();
 
         mBarChartView = new BarChartView(true);
 
@@ -124,9 +126,43 @@
     }
 
     /**
+     * True for the view options this component knows how to chart.
+     */
+    private boolean isSupportedViewOption() {
+        switch (ConfigData.get().viewOption) {
+            case STEPS:
+            case CALORIES:
+            case DISTANCE:
+            case ACTIVITY_WALKING:
+            case ACTIVITY_RUNNING:
+            case ACTIVITY_BIKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the text shown when hasActivities is false so it says why nothing is charted: an
+     * unsupported view option is named, a missing summary (or no title yet) gives the plain
+     * "no activities" text, and a summary lacking the metric gives that text after the title.
+     */
+    private void updateNoValueText() {
+        noValueText.setLength(0);
+        String noActivities = context.getString(R.string.no_acitivities);
+        if (!isSupportedViewOption()) {
+            noValueText.append("Unsupported view: ").append(String.valueOf(ConfigData.get().viewOption));
+        } else if (ConfigData.get().fitnessDataSummary == null || title == null) {
+            noValueText.append(noActivities);
+        } else {
+            noValueText.append(title).append(": ").append(noActivities);
+        }
+    }
+
+    /**
      * Builds bars for the current view option and hands them, with the current title, to the
      * chart. Decimals are turned on only for distance, which is converted to km or miles and so
-     * can be fractional; for any other option barDatas stays null and is passed as null.
+     * can be fractional; for any other option the chart gets an empty set, never null.
      */
     private void initBarChartData() {
         SparseArray<BarData> barDatas = null;
@@ -156,6 +192,10 @@
                 mBarChartView.setUseDecimals(false);
                 break;
             default:
+                // An option without a chart gets an empty set rather than null; the no-value text
+                // names the option instead.
+                data.clear();
+                barDatas = data;
                 break;
         }
         mBarChartView.init(barDatas, title);
@@ -194,6 +234,7 @@
             default:
                 break;
         }
+        updateNoValueText();
         mBarChartView.setTitle(title);
         initBarChartData();
     }
